The fast-scroll index of the attendee list takes its sections from the name index alone, without checking which rows are loaded. A short or empty list, favorites for instance, can therefore offer letters that lead to no attendee, and a position well past the last row can make the section lookup fail. Only index letters that some loaded last name starts with should appear, ignoring case, and each should lead to its own rows. Names matching no index letter belong with the rows above them. An empty list, or one without last names, should have no sections.

The adapter has two inputs for its sections: the cursor unwrapped from the latest iterator, and the sorted index key that comes from the model's name index. rebuildSectionIndexer passes both to CursorSectionIndexer, together with the column number of lastName. Nothing in that step compares the two inputs. The key says which letters exist in the index, the cursor says which rows are loaded, and the adapter assumes that they agree.

They need not agree. They arrive through separate subscriptions, so one can be newer than the other, and the key can name letters that the rows do not contain. CursorSectionIndexer receives the whole key, so it probably offers one section per character whether or not a row stands behind it. Both AttendeesTab and FavoriteAttendeesTab create an AttendeesAdapter, and a favorites list is probably short enough for most letters to be empty.

The lookup from position to section has a second weakness. It first tests for a missing or empty cursor, then asks the indexer, and on CursorIndexOutOfBoundsException it asks again with position - 1. That retry covers a position exactly one past the end. It sits in the catch block and has no handler of its own, so a second out-of-bounds read leaves the method as an exception.

Both problems have the same cause: the section data is not tied to the rows when it is built. If I read the rows once at build time and record where each section begins, empty letters never get an entry. Later lookups then work on a small list in memory and do not touch the cursor at all. The catch block and the cursor test in getSectionForPosition are no longer needed.

I considered keeping CursorSectionIndexer and filtering its answers, for example by dropping a section whose start equals the start of the next one. That would depend on what CursorSectionIndexer returns for a letter without rows, and I would still have to check that. It would also keep the lazy cursor reads that make the retry necessary. A private indexer that implements SectionIndexer is smaller and its rules are all in one place.

I also considered ignoring the key and deriving the letters from the rows alone. The name index is the model's statement of which characters belong in the index, and it probably leaves some out on purpose. So the key keeps deciding which characters may appear, and the rows decide which of them do appear. The build still waits for both inputs, exactly as the null check in rebuildSectionIndexer requires today.

Take the sorted key "ABC" and three rows with the last names Adams, Adler and Clark. Today the full "ABC" goes to CursorSectionIndexer, so B is probably offered although no row starts with it. With the new indexer the labels are "A" and "C" and their starts are 0 and 2. Section 1 leads to row 2, row 1 belongs to section 0, and row 2 belongs to section 1.

Now take a cursor with 20 rows and ask for the section of position 25. Today, if the indexer reads past the end there, the catch block asks for position 24, which is also past the end, so that call probably throws as well. With recorded starts, the answer is the last section whose start is at or below 25, which is simply the last section. Position 20 gives the same answer, and a negative position gives section 0.

Matching an initial to a key character needs some tolerance, because a name can begin with a lowercase letter while the key holds the capital. A Collator at PRIMARY strength treats the two as equal, and in most locales it also ignores accents. The label is always the character from the key, never the one from the name. If the key holds both "A" and "a", the first match in the sorted key wins, so the two do not become separate sections.

Some rows match nothing: the last name is null or blank, or its initial is missing from the key. Such a row opens no section and so falls into the section above it. If such rows stand at the very top, there is no section above them, so the first section always starts at row 0. That way, jumping to the first section reaches the top of the list, and every row belongs to the section that getSectionForPosition reports for it.

I do not want to assume that the query sorts exactly as the collator does. The walk therefore opens a section whenever the matched label differs from the previous one. If the query puts lowercase names after the capitals, a letter can appear a second time further down. That reflects the real order of the rows, and the starts stay ascending, which the lookup in getSectionForPosition relies on.

The walk moves the cursor, and the iterator it was unwrapped from probably reads through the same cursor. I save the position before the walk and restore it in a finally block, so whoever reads next finds the cursor where it was. The walk also reads rows immediately, so the cursor has to be open whenever rebuildSectionIndexer runs. That is probably the case for the latest iterator, but it still has to be checked against the base class.

Reading immediately also changes what a missing lastName column means. getColumnIndex returns -1 in that case, and asking the cursor for column -1 during the build would fail. So rebuildSectionIndexer sets sectionIndexer to null when the column is absent, and the adapter then maps every section and position to 0. The cost of the walk is one string per row, and the collator runs only when the initial differs from the last one seen, which is rare in a sorted list.

Tests can use a MatrixCursor behind an iterator that implements Wrapper. They should pin down the "ABC" example with its labels and starts, an empty cursor with a non-empty key giving no sections, and a position far past the end giving the last section. Further cases are a lowercase name under a capital letter, a blank name at the top and one in the middle, and a cursor without lastName. One test should also assert that the cursor position is the same before and after a rebuild.

@@ -3,13 +3,13 @@
  * fast-scroll index. Loading starts when the adapter is attached to a RecyclerView: the base class
  * runs query(), and load() also subscribes to the model's name index. A section indexer is built
  * only when both the cursor unwrapped from the latest iterator and the sorted index key are
- * present. Whichever of the two arrives second triggers the build. Row clicks, favorite toggles
+ * present. Whichever of the two arrives second triggers the build. Only index characters that
+ * some loaded last name starts with become sections. Row clicks, favorite toggles
  * and empty results go out through the three listener properties.
  */
 package com.allenex.eventicious.ui.attendees.list.common
 
 import android.database.Cursor
-import android.database.CursorIndexOutOfBoundsException
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.SectionIndexer
@@ -18,7 +18,6 @@
 import com.allenex.eventicious.db.EventDatabase2
 import com.allenex.eventicious.logging.Logger2
 import com.allenex.eventicious.ui.common.adapter.CursorRecyclerAdapter
-import com.allenex.eventicious.ui.common.widget.CursorSectionIndexer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -26,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
 import java.sql.Wrapper
+import java.text.Collator
 
 class AttendeesAdapter(private val model: Attendees.AttendeesModel) :
         CursorRecyclerAdapter<EventDatabase2.AttendeeDao.AttendeeProfile, ViewHolder<AttendeeItemView>>(), SectionIndexer {
@@ -38,10 +38,10 @@
 
     var onEmptyStateListener: ((Boolean) -> Unit)? = null
 
-    private var sectionIndexer: CursorSectionIndexer? = null
-
-    /**
-     * Unwrapped from the latest iterator; both the indexer and getSectionForPosition read it.
+    private var sectionIndexer: SectionIndexer? = null
+
+    /**
+     * Unwrapped from the latest iterator; its rows are read once per rebuild of the indexer.
      */
     private var cursor: Cursor? = null
 
@@ -126,19 +126,11 @@
     override fun getPositionForSection(section: Int): Int = sectionIndexer?.getPositionForSection(section) ?: 0
 
     /**
-     * A missing or empty cursor maps every position to section 0.
+     * Positions past the last row belong to the last section. Without an indexer, or without any
+     * section in it, every position maps to section 0.
      */
     override fun getSectionForPosition(position: Int): Int =
-            if (cursor == null || cursor!!.count == 0) 0
-            else {
-                try {
-                    sectionIndexer?.getSectionForPosition(position) ?: 0
-                } catch (e: CursorIndexOutOfBoundsException) {
-                    // If the indexer reads past the cursor's end, the previous position's section
-                    // is used; e.g. position 20 on a 20-row cursor takes row 19's section.
-                    sectionIndexer!!.getSectionForPosition(position - 1)
-                }
-            }
+            sectionIndexer?.getSectionForPosition(position) ?: 0
 
     private fun rebuildSectionIndexer() {
         val currentCursor = cursor
@@ -146,9 +138,11 @@
         if (currentCursor == null || currentSortKey == null) return
 
         // Sections come from the lastName column; getColumnIndex returns -1 when the cursor lacks
-        // it.
+        // it, and then there is nothing to index.
         val column = currentCursor.getColumnIndex("lastName")
-        sectionIndexer = CursorSectionIndexer(currentCursor, column, currentSortKey)
+        sectionIndexer =
+                if (column == -1) null
+                else NameSectionIndexer(currentCursor, column, currentSortKey)
     }
 
     override fun onQueryError(error: Throwable) {
@@ -164,6 +158,57 @@
 
     override fun query(): Observable<Iterator<EventDatabase2.AttendeeDao.AttendeeProfile>> = model.observeAttendees()
 
+    /**
+     * Reads all rows once and remembers where each section begins, so lookups never touch the
+     * cursor. A character of the sort key becomes a section only when a row starts with it.
+     */
+    private class NameSectionIndexer(cursor: Cursor, column: Int, sortKey: String) : SectionIndexer {
+
+        private val labels = ArrayList<Any>()
+
+        /**
+         * First row of each section in ascending order, parallel to labels.
+         */
+        private val starts = ArrayList<Int>()
+
+        init {
+            // Primary strength ignores case and, in most locales, accents.
+            val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+            // The iterator may read through the same cursor, so its position is restored below.
+            val savedPosition = cursor.position
+            try {
+                var previousInitial: Char? = null
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    val initial = cursor.getString(column)?.trim()?.firstOrNull()
+                    // Neighbouring rows mostly share an initial, which needs no second match.
+                    if (initial == null || initial == previousInitial) continue
+                    previousInitial = initial
+
+                    val label = sortKey
+                            .firstOrNull { collator.compare(it.toString(), initial.toString()) == 0 }
+                            ?.toString()
+                    // A row without a matching character stays in the section above it.
+                    if (label != null && label != labels.lastOrNull()) {
+                        // The first section also takes any unmatched rows at the top of the list.
+                        starts.add(if (starts.isEmpty()) 0 else cursor.position)
+                        labels.add(label)
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(savedPosition)
+            }
+        }
+
+        override fun getSections(): Array<Any> = labels.toTypedArray()
+
+        override fun getPositionForSection(section: Int): Int =
+                if (starts.isEmpty()) 0 else starts[section.coerceIn(0, starts.size - 1)]
+
+        override fun getSectionForPosition(position: Int): Int =
+                starts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     companion object {
 
         private val TAG = "Attendees"
